The adapter's happy path is checked by one long test that runs a banner, an interstitial and a rewarded video in a row on the same engine. If any step breaks, the whole test fails with one long list mismatch, and it is hard to tell which ad type went wrong. The interstitial and the rewarded video are also never run without a banner going first. The load-failure test only tries an interest ad, so it does not show that an error carries the type of the ad it belongs to. Each ad type should have its own focused coverage, and failures should be checked on other ad types too.

The class builds one `IronSourceAdEnginer` in `setUp`, and every ad comes from it. The `loadAndShow` helper creates an ad, loads it, drains the main looper, attaches the ad and drains again. The static event listener writes each event as `showType:event:code:message` into `events`. The main test then runs three ad types back to back and compares the combined list in one `assertEquals`.

That single comparison is the weak spot. Suppose the rewarded video stops reloading after it closes. The message then prints a ten-element list against a nine-element one, and the reader has to find the difference by hand. The test name does not say which ad type broke. There is also a blind spot. The interstitial is only ever loaded after the banner has loaded and been detached, and the rewarded video only after both. A dependency on earlier state in the adapter, such as state left by the banner, would never show up. Each ad type deserves a test that starts from a clean engine.

I keep the combined test exactly as it is. It checks things the per-type tests cannot. It shows that a detached banner stays silent while later ads run, and that the whole sequence keeps its order when types are mixed. Dropping it would loosen coverage. The new tests sit beside it and narrow the failure down. I considered moving its three blocks into separate tests and deleting it, but the cross-type ordering would then go unchecked.

For the banner, I add a test that sets a fresh `LinearLayout` as the root view and loads through `loadAndShow("banner", "bannerUnit")`. It checks one child, then checks that the events are exactly `banner:load:0:bannerUnit`, then detaches. It then checks that the root has zero children and that the event list is still that one entry. The combined test only implies the second point, because nothing appears between the banner load and the interest load. Here it is asserted right after `detachAd()`, so a detach that starts reporting a close or an error fails under the banner's own name.

The interstitial test is just `loadAndShow("interest", "interUnit")`. It expects `interest:load:0:interUnit`, `interest:show:0:interUnit` and `interest:close:0:interUnit`. The rewarded test expects the six reward entries the combined list already names, including `reward:video_start:0:onVideoPlayStart` and the trailing second `reward:load:0:rewardUnit` after the close. These are the same strings as in the combined expectation, so they assert nothing the current test does not already rely on. They only prove it without a banner having run first. The root view set by an earlier test is static and may linger in the sandbox. The interstitial and the reward probably never touch it, so I leave it alone rather than guess whether `setRootView` accepts null.

To keep the new assertions short, I add a small varargs helper next to `loadAndShow` that wraps `assertEquals(Arrays.asList(expected), events)`. This changes no comparison semantics. It is the same list equality the existing tests use, and `Arrays` and `assertEquals` are already imported.

The failure test currently builds a single `interest` ad and hands it to both the banner listener and the interstitial listener. That proves the code passes through, since 509 and 520 both survive. It also pins the different message handling: "no fill" is kept, while the interstitial listener substitutes its own text. What it cannot show is where the show type comes from, because every entry says `interest`. I add a second test that passes a `banner` ad to `IronSourceBannerListener` and a `reward` ad to `IronSourceInterstitialListener`. If the listeners report through the ad they were given, the list is `banner:error:509:no fill`, followed by `reward:error:520:IronSourceInterstitialListener onInterstitialAdLoadFailed`. If a listener ever hard-coded its type, the second entry would read `interest` and the test would say so. Pairing the interstitial listener with a reward ad looks odd, but it is deliberate: it is the one pairing where the listener's own type and the ad's type differ.

Compare the two versions on one example. If the reward reload vanished, the current suite reports a single failure in `bannerInterstitialAndRewardedVideoLoadAndShow`, with a nine-element list against ten. After the change, the combined test still fails the same way. The new reward test also fails, with five entries against six, while the banner and interstitial tests pass. That points straight at the rewarded path. If the interstitial only worked after a banner had run, the new interstitial test would fail where today nothing does.

The file-level comment says the expected list spells out the full order across the three types. That stays true, but it should also say that each type now has its own test on a fresh engine, so I extend the header by a sentence. The existing comments inside the combined test and the failure test remain accurate and need no change.

@@ -2,7 +2,8 @@
  * Checks the IronSource adapter under Robolectric, where one engine, initialised in setUp, creates
  * every ad. loadAndShow loads an ad, drains the main looper, attaches the ad and drains again. The
  * listener records showType:event:code:message, so the expected list spells out the full order of
- * events across banner, interstitial and rewarded video.
+ * events across banner, interstitial and rewarded video. Each ad type also has a test of its own on
+ * a fresh engine, so a break in one type is reported under that type's name.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -52,6 +53,23 @@
         return ad;
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    @Test
+    public void bannerAddsItsViewAndReportsOnlyTheLoad() {
+        LinearLayout root = new LinearLayout(activity);
+        AbsBaseAdViewRealize.setRootView(root);
+        AbsBaseAdRealize banner = loadAndShow("banner", "bannerUnit");
+        assertEquals(1, root.getChildCount());
+        assertEvents("banner:load:0:bannerUnit");
+        banner.detachAd();
+        assertEquals(0, root.getChildCount());
+        // Detaching removes the view without reporting anything.
+        assertEvents("banner:load:0:bannerUnit");
+    }
+
     @Test
     public void bannerInterstitialAndRewardedVideoLoadAndShow() {
         LinearLayout root = new LinearLayout(activity);
@@ -72,6 +90,19 @@
     }
 
     @Test
+    public void interstitialLoadsShowsAndClosesWithoutABannerFirst() {
+        loadAndShow("interest", "interUnit");
+        assertEvents("interest:load:0:interUnit", "interest:show:0:interUnit", "interest:close:0:interUnit");
+    }
+
+    @Test
+    public void rewardedVideoPlaysAndReloadsAfterClosing() {
+        loadAndShow("reward", "rewardUnit");
+        assertEvents("reward:load:0:rewardUnit", "reward:show:0:rewardUnit", "reward:video_start:0:onVideoPlayStart",
+                "reward:video_end:0:rewardUnit", "reward:close:0:rewardUnit", "reward:load:0:rewardUnit");
+    }
+
+    @Test
     public void loadFailuresPassTheNetworksCodeOn() {
         AbsBaseAdRealize ad = enginer.create("interest");
         // The listeners are called directly on an ad that was never loaded, so both errors carry
@@ -83,4 +114,16 @@
         assertEquals(Arrays.asList("interest:error:509:no fill",
                 "interest:error:520:IronSourceInterstitialListener onInterstitialAdLoadFailed"), events);
     }
+
+    @Test
+    public void loadFailuresCarryTheShowTypeOfTheAdTheyBelongTo() {
+        AbsBaseAdRealize banner = enginer.create("banner");
+        AbsBaseAdRealize reward = enginer.create("reward");
+        new IronSourceBannerListener(banner).onBannerAdLoadFailed(new IronSourceError(509, "no fill"));
+        // The interstitial listener is given a reward ad on purpose: the reported type must be the
+        // ad's, not the listener's.
+        new IronSourceInterstitialListener(reward).onInterstitialAdLoadFailed(new IronSourceError(520, "offline"));
+        assertEvents("banner:error:509:no fill",
+                "reward:error:520:IronSourceInterstitialListener onInterstitialAdLoadFailed");
+    }
 }
